The message command muddles its failure reports. When no text is given, as with the login screen's plain request, the device-info fallback runs inside the block that turns any exception into ParseErrorOfResponseException. A failure while collecting device info is then reported as a bad server response, even though no request was sent. The opposite case is also wrong. If the request comes back with no response object at all, the result check dereferences it and fails with a NullPointerException instead of the parse error the command promises. Both cases should be reported for what they are.

In doAndHandleHttpRequest, after the auth token check, a single try block does two different jobs. First it decides the text. If the `text` field is null or empty, it overwrites the field with `Utils.getDeviceInfo(getContext())`. Then it calls `client.sendMessage`. The first catch rethrows a RetrofitError unchanged. The second catch takes any other Exception, prints and traces it, and throws ParseErrorOfResponseException. That last exception is supposed to mean the server's reply could not be understood. In practice it also covers work that happens before any request exists.

The empty-text path is a normal one. The login screen asks for the command with no parameters at all, so the extra is missing and `text` is null. The device info is then collected inside that try block. If collecting it throws, the caller sees ParseErrorOfResponseException, as though the server had answered badly, when nothing was ever sent. That is the first cause: local preparation sits inside a catch meant only for the request.

The second cause comes after the try. The check reads `msg.getResult() == null || !msg.getResult().equalsIgnoreCase(OK)`, and nothing has made sure that `msg` exists. If the client hands back null, the first call on it throws a NullPointerException. That exception is outside the try, so it is never turned into the parse error that the comment above the check describes. A reply with no content is a bad reply, so it belongs in the same class as a reply whose result is missing or "error".

My fix is to resolve the text to send before entering the try block. A small private helper, resolveMessageText, returns the field when it is non-empty and the device info otherwise. Its result goes into a local `messageText`, and the try block then holds only the `sendMessage` call. Any exception from the device info lookup escapes as it is, with its own type and message, rather than being relabelled. I also fold the acceptance rule into a helper, isOkResult. It returns true only when the response exists, its result is non-null, and the result equals "ok" ignoring case. A null response now gives the same LOG trace and ParseErrorOfResponseException as a null or wrong result.

The existing code suggests an alternative: keep everything in the try and add a null check on `msg`. That would fix the crash but leave the device-info mislabelling in place. Another option is a separate catch for whatever the device info lookup might throw. But I do not know its exception types, and the point is to avoid guessing at the failure, not to add another translation. Moving the call out of the try is the smallest change that makes the parse error mean what it says.

Resolving into a local instead of writing back to the field has a side benefit. The field no longer changes under the command, so I can declare it `final`. It is assigned once in the constructor from the extras under EXTRA_VALUE_TEXT. The comment that said the field keeps the device info afterwards becomes false, so I replace it with one that says the extras' text is left untouched. I also adjust the catch comment to say the relabelling applies to exceptions thrown by the request. The locale lookup stays as an argument of the call, so it stays inside the try. I leave it there rather than guess its return type for a local.

Two examples. Take `text` equal to "web:foo", a server result of "OK", and a working client. Today the message "web:foo" is sent, "OK" passes equalsIgnoreCase, and the command succeeds. With the new lines, resolveMessageText returns "web:foo" unchanged, isOkResult returns true, and the command succeeds the same way. Now take a null `text` and a client that returns null for the response. Today the device info is sent, and then `msg.getResult()` throws a NullPointerException. With the new lines, the device info is sent the same way, and isOkResult returns false on the null `msg`. The trace "exception in during of parsing message response" is logged and ParseErrorOfResponseException is thrown.

Some behaviour must stay as it is. The empty-token check still comes first, and it still throws EmptyAuthTokenException before the client is built or the text resolved. RetrofitError is still rethrown unchanged. A response with a null result, or with "error", still ends in ParseErrorOfResponseException. The callers that pass "web:" or "app:" strings send exactly what they send today. The login caller still sends the device info. An empty string is still treated like null, because the helper keeps `TextUtils.isEmpty`.

A test should pin down several cases. A null response from the client ends in ParseErrorOfResponseException, not a NullPointerException. A failing device info lookup with empty text surfaces its own exception, not the parse error, and sendMessage is never called. An "Ok" result still succeeds, while null and "error" results still fail. With empty text, the string passed to sendMessage equals the device info, and running the command twice resolves the device info each time instead of reusing a stored value.

@@ -36,7 +36,7 @@
      */
     public static final String EXTRA_VALUE_TEXT = SendMessageCommand.class.getPackage().getName() + ".TEXT";
 
-    private String text;
+    private final String text;
 
     public SendMessageCommand(Context context, Intent intent) {
         super(context, intent);
@@ -57,17 +57,16 @@
             throw new EmptyAuthTokenException();
         }
         final ObrazoApiService client = ObrazoApiClient.getRestApiClient(getContext());
+        // A null or empty text is replaced by the device info string. This happens before the
+        // request, so a failure while collecting the device info is not reported as a problem
+        // with the server's response, and the text from the extras is left untouched.
+        final String messageText = resolveMessageText();
         final Msg msg;
         try {
-            // A null or empty text is replaced by the device info string, and the field keeps that
-            // value afterwards.
-            if (TextUtils.isEmpty(text)) {
-                text = Utils.getDeviceInfo(getContext());
-            }
-            msg = client.sendMessage(METHOD, authToken, text, BusinessLogicRules.getLocaleForApi(getContext()));
+            msg = client.sendMessage(METHOD, authToken, messageText, BusinessLogicRules.getLocaleForApi(getContext()));
         } catch (RetrofitError e) {
-            // RetrofitError is rethrown unchanged, while any other exception is logged and
-            // reported as ParseErrorOfResponseException.
+            // RetrofitError is rethrown unchanged, while any other exception thrown by the request
+            // is logged and reported as ParseErrorOfResponseException.
             LOG.trace("retrofit error in during of sending message:" + e.toString());
             throw e;
         } catch(Exception e) {
@@ -75,11 +74,29 @@
             LOG.trace("exception in during of sending message info:", e);
             throw new ParseErrorOfResponseException();
         }
-        // Success needs a result equal to "ok" ignoring case, so "OK" passes but null or "error"
-        // throws.
-        if (msg.getResult() == null || !msg.getResult().equalsIgnoreCase(OK)) {
+        // Success needs a response whose result equals "ok" ignoring case, so "OK" passes but a
+        // missing response, a null result or "error" throws.
+        if (!isOkResult(msg)) {
             LOG.trace("exception in during of parsing message response");
             throw new ParseErrorOfResponseException();
         }
     }
+
+    /**
+     * Returns the text to send: the text from the extras, or the device info string when that
+     * text is null or empty. The field itself is never changed.
+     */
+    private String resolveMessageText() {
+        if (TextUtils.isEmpty(text)) {
+            return Utils.getDeviceInfo(getContext());
+        }
+        return text;
+    }
+
+    /**
+     * A response is accepted only when it exists and its result equals "ok" ignoring case.
+     */
+    private static boolean isOkResult(Msg msg) {
+        return msg != null && msg.getResult() != null && msg.getResult().equalsIgnoreCase(OK);
+    }
 }
